When saving a factor choice fails on the custom tracker screen, the rejected choice is not forgotten. The published list still shows the old value, but the next change that saves successfully silently sends the rejected one too. Users end up with tracking settings they were told had failed.

After a failed save, the error should still be reported, the list should be published again with the answers that are really stored, and later saves must not carry the rejected choice. Changes made while a save is running must still be saved, in order, each succeeding or failing on its own, with loading shown until all are done.

The fault is in how an edit reaches the store. `onFactorEdited` writes the new value straight into `moduleAnswers`, `toggleAllFactors` does the same for every question of the module, and both then call `updateFactorModules`, which sends the whole map to `updateModules`. When the result is false, only `viewModel.error` is raised. Nothing takes the value back out of `moduleAnswers`, and the existing comment there says as much.

So `moduleAnswers` has two meanings that drift apart: what the store holds, and what the user has asked for. After one failure they differ, and because every later save sends the whole map, the next success stores the rejected value as well. The list is then rebuilt from that same map, so a switch the user was told had failed changes without a new tap.

Take a module `m` with stored answers `m.a` = true and `m.b` = true. The user turns `m.a` off and the save fails. Today `moduleAnswers` is left with `m.a` = false and `m.b` = true, while the last published list still has `m.a` on. The user then turns `m.b` off and that save succeeds: both false values are sent, and the rebuilt list shows both factors off. With the new code the first attempt sends false and true, fails, and leaves `moduleAnswers` at true and true. The second attempt sends true for `m.a` and false for `m.b`, which is exactly what the user should get.

The smallest repair would be to remember the previous value and restore it on failure. That works for one edit at a time, but nothing here prevents a second tap while the first save is suspended in `await`. If `m.a` and then `m.b` are turned off quickly, the second save already contains the first edit, so undoing the first one in memory does not stop the second save from storing it. Restoring a copy of the whole map is worse, because it could also throw away an edit made since the copy was taken.

I therefore separate the two meanings. `moduleAnswers` holds only answers that were loaded or that `updateModules` accepted, and edits wait in `pendingEdits`, oldest first. Each edit is a small map from question id to value, so a single toggle and a toggle of the whole module go through the same path. `toggleAllFactors` still covers every question, including those without a known factor, and still costs a single save.

Saves now run one after another. `saveEdit` adds the edit and starts `updateFactorModules` only when `isSaving` is false; otherwise the running loop picks the edit up. I set the flag before launching rather than inside the coroutine, because `async` may not run its block immediately, and two quick taps could otherwise start two loops. This relies on the presenter's callbacks and the code after `await` running on the same thread, probably the main one, which the existing view model updates already seem to need.

In the two-tap case, the first save sends `m.a` = false and `m.b` = true. If it fails, the edit for `m.a` is dropped and the second save is built from the stored answers, so it sends `m.a` = true and `m.b` = false. I considered merging all waiting edits into one save, which would mean fewer calls, but then one failure would reject several unrelated choices together. One save per edit also matches what happens today.

The list published between two saves needs care. If it were built from `moduleAnswers` alone, `m.b` would jump back to on while its save is still waiting, and then go off again. `computeFactorList` therefore takes the answers to display as a parameter, and the callers pass the stored answers with the waiting edits applied on top. `answersWith` applies them in order, so if the same question is toggled twice, the later value wins. The default of true for a question with no answer stays.

On failure the list now has to be published, because the user's switch has probably already moved on screen. Its content can be equal to what was published last, and the names `set` and `setForced` suggest that `set` skips an equal value. I use `setForced` for the failed case so that the view is told in any case, and keep `set` after a success. Whether the view rebinds a row whose item is equal still has to be checked on its side. The title is also assigned again on this path, to the same module name.

`answersWith` returns a fresh mutable copy each time. That means the map handed to `updateModules` no longer changes while a save is in progress, whereas today the live map is passed and a tap can modify it under the running call. Returning a `MutableMap` also keeps the argument type what `updateModules` receives now, and lets an accepted copy become the new `moduleAnswers` directly.

I leave `hasModulesChanged` where it is, set before the save finishes. Setting it only after a success sounds more exact, but a user who goes back during a save could then leave without the flag, and whoever reads it would probably miss a change that does get stored. A needless refresh after a failure is the cheaper mistake. The loading indicator does change slightly: it now stays on until the queue is empty, instead of going off when the first of several saves returns.

The loop sits in a `try` with a `finally` that clears `isSaving`. If a save ever threw instead of returning false, a flag left at true would make every later edit wait forever. I clear it before `isLoading` goes to false, so that an edit triggered by an observer of that value starts a new run rather than landing in a queue nobody is reading.

The activity calls `onCreate` directly as well, probably to retry after an error, so a load can happen while an edit is still waiting. The list built there also applies `pendingEdits`, and on a first load the queue is empty, so the result is the same as before. One thing to check is how long `async` lives after the screen closes, since a queued edit now starts its save later than it would have.

Tests should use a fake `updateModules` that records each map and returns chosen results. One case fails the first save and checks that the error is raised, the list still has `m.a` on, and the next recorded map has `m.a` = true. Another holds the first save open, adds a second edit, and checks that no second call starts until the first has ended. That case should be run with the first save failing and with it succeeding, where the second map has both values false. A failed `toggleAllFactors(false)` should leave every item as it was stored.

@@ -1,9 +1,10 @@
 /*
  * Drives a screen for choosing which factors of one module are tracked. On creation it loads the
  * editable modules and the factor definitions, picks the module whose id equals moduleId, and
- * publishes a list of items to the view model. Each toggle changes the in-memory answer map, saves
- * the whole map through updateModules and rebuilds the list. moduleId must be set before
- * ON_CREATE, and currentModule and currentFactors are assigned only when both loads succeed.
+ * publishes a list of items to the view model. Toggles are queued and saved one at a time: each is
+ * applied to a copy of the stored answers, the whole copy goes through updateModules and the list
+ * is rebuilt. A toggle whose save fails is dropped. moduleId must be set before ON_CREATE, and
+ * currentModule and currentFactors are assigned only when both loads succeed.
  */
 package com.caldaro.headache.profile.presenter
 
@@ -44,10 +45,16 @@
   private lateinit var currentFactors: Map<String, Factor>
   private lateinit var currentModule: Module
   /**
-   * Keyed by question id; replaced by the stored answers on create, then changed by edits and
-   * always sent whole to updateModules.
+   * Keyed by question id; holds only answers loaded on create or accepted by updateModules. Edits
+   * that are not saved yet are kept apart in pendingEdits.
    */
   private var moduleAnswers: MutableMap<String, Boolean> = mutableMapOf()
+  /**
+   * Edits waiting to be saved, oldest first, each keyed by question id. The edit being saved stays
+   * at the head until its result is known.
+   */
+  private val pendingEdits: MutableList<Map<String, Boolean>> = mutableListOf()
+  private var isSaving = false
 
   @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
   fun onCreate() = async {
@@ -76,7 +83,7 @@
       currentFactors = factors
       currentModule = module
 
-      val factorList = computeFactorList(currentModule, currentFactors)
+      val factorList = computeFactorList(currentModule, currentFactors, answersWith(pendingEdits))
       viewModel.factors.set(CustomTrackerEditionViewModel.Factors(factorList))
     } else {
       viewModel.error.setForced(true)
@@ -95,8 +102,7 @@
 
   override fun onFactorEdited(identifier: String, enabled: Boolean) {
     tracker.trackEditModule(moduleId)
-    moduleAnswers[identifier] = enabled
-    updateFactorModules()
+    saveEdit(mapOf(identifier to enabled))
   }
 
   override fun onInfoTapped(factorId: String) {
@@ -111,33 +117,56 @@
 
   fun toggleAllFactors(isEnabled: Boolean) {
     tracker.trackEditModule(moduleId)
-    // Sets every question of the module, including ones with no known factor, before a single
-    // save.
-    currentModule.questions.forEach { moduleAnswers[it.id] = isEnabled }
-    updateFactorModules()
+    // Covers every question of the module, including ones with no known factor, in a single save.
+    saveEdit(currentModule.questions.associate { it.id to isEnabled })
+  }
+
+  private fun saveEdit(edit: Map<String, Boolean>) {
+    pendingEdits.add(edit)
+    // A running save loop picks up the new edit by itself, so two saves never overlap.
+    if (!isSaving) {
+      isSaving = true
+      updateFactorModules()
+    }
   }
 
   private fun updateFactorModules() = async {
     viewModel.isLoading.setForced(true)
-    // Set before the save finishes, so it stays true even when the save fails.
+    // Set before any save finishes, so it stays true even when the save fails.
     viewModel.hasModulesChanged.set(true)
-    val result = await {
-      updateModules(moduleAnswers)
-    }
-    // On failure the list is not rebuilt, so the view keeps its old state while moduleAnswers
-    // already holds the edit.
-    if (!result) {
-      viewModel.error.setForced(true)
-    } else {
-      val factorList = computeFactorList(currentModule, currentFactors)
-      viewModel.factors.set(CustomTrackerEditionViewModel.Factors(factorList))
+    try {
+      while (pendingEdits.isNotEmpty()) {
+        val answers = answersWith(pendingEdits.take(1))
+        val result = await {
+          updateModules(answers)
+        }
+        // A failed edit leaves the queue without reaching moduleAnswers, so no later save sends it.
+        pendingEdits.removeAt(0)
+        if (result) {
+          moduleAnswers = answers
+        }
+
+        // Edits still waiting are shown too, so their items do not flip back in the meantime.
+        val factorList = computeFactorList(currentModule, currentFactors, answersWith(pendingEdits))
+        val factors = CustomTrackerEditionViewModel.Factors(factorList)
+        if (result) {
+          viewModel.factors.set(factors)
+        } else {
+          // Forced because the list may equal the last one while the view already shows the edit.
+          viewModel.factors.setForced(factors)
+          viewModel.error.setForced(true)
+        }
+      }
+    } finally {
+      isSaving = false
     }
     viewModel.isLoading.setForced(false)
   }
 
   private fun computeFactorList(
     module: Module,
-    factorMap: Map<String, Factor>
+    factorMap: Map<String, Factor>,
+    answers: Map<String, Boolean>
   ): List<CustomTrackerEditionViewModel.Item> {
     // Side effect: the title is refreshed each time the list is computed.
     viewModel.moduleTitle.value = module.name
@@ -155,7 +184,7 @@
             factor.name,
             factor.definition,
             Uri.parse(factor.iconUrl),
-            (moduleAnswers[subModule.id] ?: true)
+            (answers[subModule.id] ?: true)
         )
         items.add(factorItem)
         items.add(CustomTrackerEditionViewModel.Item.Separator)
@@ -163,4 +192,14 @@
     }
     return items
   }
+
+  /**
+   * Copies the stored answers and applies the given edits in order, so the last edit of a question
+   * wins.
+   */
+  private fun answersWith(edits: List<Map<String, Boolean>>): MutableMap<String, Boolean> {
+    val answers = moduleAnswers.toMutableMap()
+    edits.forEach { answers.putAll(it) }
+    return answers
+  }
 }
